When the app starts without a network connection, the splash screen shows the Wi-Fi dialog and then checks the network every two seconds. It never stops. If the connection does not come back, the user is stuck on the splash screen and can never reach the home screen, not even to use the parts that work offline.

The waiting should be bounded. After about half a minute of failed checks, the splash screen should say that the network is unavailable and move on to the home screen without logging in. If the connection returns before then, nothing changes.

On every launch after the first, onCreate checks Utility.getNetWorkStatus unless Utility.netWorkOk is already true. If the network is down, it shows the Wi-Fi dialog and schedules a WifiTask on m_Timer, first after 2000 ms and then every 2000 ms. Each run either finds the network, posts doLoginAction to the UI thread, sets the flag and cancels m_Timer, or sets the flag false and returns. Nothing in the failing branch ever stops the timer or calls setTimer. Only a returning network or onDestroy ends the polling. The splash screen therefore has no way out when the device stays offline, because setTimer is the only path to HomeActivity.

The wanted behaviour is a limit on the number of failed checks. When the limit is reached, the code should do what the other dead ends already do and hand over to setTimer. The login failure branch and the guest branch both go to the home screen without a session, so an offline give-up fits that pattern. For the guest branch, doLoginAction sets Utility.IS_LOGIN to false before calling setTimer. I follow that in the give-up path, so nothing downstream mistakes the state for a logged-in one.

I count failed checks rather than measure elapsed time. The task already runs at a fixed 2000 ms period, so a count is the simplest measure. I add a constant MAX_WIFI_CHECKS of 15, which gives about 30 seconds. I also add an int wifiCheckCount field, reset to 0 right before the timer is scheduled. The WifiTask is the only writer after that point, and Timer runs its tasks on one thread, so the field needs no synchronization. The reset happens before schedule, so the timer thread sees it.

The give-up has to cancel m_Timer from inside the task, just as the success branch does, so no further checks fire. The status text must change on the UI thread because welcomeTextView is a view. For that reason the text update, the IS_LOGIN reset and the setTimer call all go inside one runOnUiThread Runnable. setTimer only creates a new one-shot Timer, so calling it from the UI thread is fine. Its task then starts HomeActivity and finishes this activity after 500 ms. I deliberately leave Utility.netWorkOk false, so the next launch checks the network again instead of trying to log in blindly.

Take a device that stays offline for the whole launch. Today the checks at 2 s, 4 s, 6 s and so on keep failing forever, and the screen keeps showing "网络检测中...". With the limit, the fifteenth failed check at about 30 s cancels m_Timer, sets the text to "网络不可用", clears IS_LOGIN and schedules setTimer, so HomeActivity opens at roughly 30.5 s. Now take a device whose network returns at 9 s. The checks at 2, 4, 6 and 8 s fail and raise the count to 4. The check at 10 s succeeds and takes the existing login path. The behaviour is the same as today.

The first-launch branch never creates m_Timer, so the change does not affect it. The online path and the netWorkOk shortcut also stay as they are. onDestroy still cancels m_Timer, and cancelling an already-cancelled Timer is harmless. One edge case is the activity being destroyed just as the last check runs. The Runnable may then be posted after onDestroy, and setTimer would still try to start HomeActivity. The success branch already has the same race, so I do not add handling that the rest of the file does not have.

Several comments describe the polling as lasting until the network returns and now need correcting: the class header, the m_Timer field comment, the comment on the schedule call and the WifiTask doc. I update each of them to mention the limit and the offline give-up.

A test should keep the network reported as down. It should then advance the timer by fifteen periods and assert that HomeActivity is started and Utility.IS_LOGIN is false. It should also check that no sixteenth check runs. A second case should bring the network back before the limit and assert that the normal login request is sent and the offline path never runs.

@@ -2,8 +2,10 @@
  * Splash screen: it restores the last saved user, asks for app base info, counts launches and then
  * either shows the intro pager or logs in. On the first launch it stores a count of 1 and adds the
  * intro pager, with no login and no timer. On later launches it checks the network, logs in or
- * polls every 2 s until the network returns, then logs in. Each login outcome, including failure
- * and guest skip, calls setTimer, which opens HomeActivity after 500 ms. All results go into
+ * polls every 2 s until the network returns, then logs in. If the network is still down after
+ * MAX_WIFI_CHECKS polls, polling stops and the home screen opens offline. Each login outcome,
+ * including failure and guest skip, and the offline give-up call setTimer, which opens
+ * HomeActivity after 500 ms. All results go into
  * Utility globals.
  */
 package com.telvivex.aile.xiaozhan30;
@@ -48,9 +50,18 @@
 	private TextView welcomeTextView;
 	/**
 	 * Network polling timer, created only when the network is down at start; cancelled once it
-	 * comes back or in onDestroy.
+	 * comes back, after MAX_WIFI_CHECKS failed polls or in onDestroy.
 	 */
 	private Timer m_Timer;
+	/**
+	 * Number of failed network polls after which the splash screen stops waiting and opens the
+	 * home screen offline (15 polls of 2 s, about 30 s).
+	 */
+	private static final int MAX_WIFI_CHECKS = 15;
+	/**
+	 * Failed network polls so far; reset before polling starts, then only touched by WifiTask.
+	 */
+	private int wifiCheckCount;
 	private WelcomeActivity instance;
 	/**
 	 * Set to 30 for users whose saved name starts with "游客" (guest), otherwise the saved partner
@@ -189,8 +200,10 @@
 				} else {
 					Utility.netWorkOk = false;
 					Utility.showWifiDialog(instance);
+					wifiCheckCount = 0;
 					m_Timer = new Timer();
-					// First check after 2000 ms, then every 2000 ms until WifiTask cancels it.
+					// First check after 2000 ms, then every 2000 ms until WifiTask cancels it,
+					// at the latest after MAX_WIFI_CHECKS failed checks.
 					m_Timer.schedule(new WifiTask(), 2000, 2000);
 				}
 			} else {
@@ -206,7 +219,8 @@
 
 	/**
 	 * Runs on the timer thread: once the network is up it posts the login to the UI thread, sets
-	 * the flag and stops polling, otherwise it keeps the flag false.
+	 * the flag and stops polling, otherwise it keeps the flag false and counts the failed check.
+	 * After MAX_WIFI_CHECKS failed checks it stops polling and goes on to the home screen offline.
 	 */
 	private class WifiTask extends TimerTask {
 		@Override
@@ -223,6 +237,19 @@
 				m_Timer.cancel();
 			} else {
 				Utility.netWorkOk = false;
+				wifiCheckCount++;
+				if (wifiCheckCount >= MAX_WIFI_CHECKS) {
+					m_Timer.cancel();
+					// give up waiting: continue without login, like the guest path
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							welcomeTextView.setText("网络不可用");
+							Utility.IS_LOGIN = false;
+							setTimer();
+						}
+					});
+				}
 			}
 		}
 	}
